The known hosts screen test stops too early where deletion is concerned. It selects one row, deletes it and confirms that this entry is gone, but never checks that the other known host survives, so a deletion that wiped the whole list would still pass. It also never selects more than one row, and never looks at what the screen shows once entries have been removed. Deletion cannot be undone from this test's point of view, so please cover these situations: unselected hosts stay, several selected hosts go together, and a newly opened screen lists exactly what is left.

The fragment test seeds two known hosts, web.example and [db.example]:2022, and keeps only the id of the second. It then taps the icon on the second row, calls deleteSelectedHosts, and asserts that the lookup by dbId gives null and that deletions equals 1. Everything it says about deletion is about the entry that should vanish. Nothing is said about the entry that should stay.

That is a real hole, because the comment above the deletion claims that only the db row is deleted. Suppose deleteSelectedHosts ignored the selection and removed every stored known host, then reported once. The lookup by dbId would give null, deletions would be 1, and the present test would pass. The word "only" in the comment is not backed by any assertion.

The cause is simple: the id returned when web.example is stored is thrown away. I keep it as webId and assert that the lookup by it is not null after the first deletion. With the wipe-everything behaviour from above, dbId still gives null, but webId gives null as well, so the new assertion fails where the old ones were satisfied.

The second hole is the size of the selection. With a single row tapped, a fragment that remembers only the last tapped row behaves exactly like one that collects a set. I store two more known hosts, mail.example and git.example, then select web.example and git.example and delete. If only the last tap counted, git.example would go and web.example would remain, and the null assertion on webId would catch it. Leaving mail.example unselected means this step also checks for a survivor.

The third hole is the screen itself. The present assertions after the deletion only ask the adapter behind the container and the deletions counter. I want to read the rows too, but I do not want to rely on the fragment that did the deleting having refreshed its list at that instant, since nothing here establishes when it does so. Opening a new fragment in a new activity avoids the question, because its rows have to be built from what is stored by then.

The setup is written inline, and I need it four times now: for the original list, after the first deletion, for the double selection and at the very end. So hosting the fragment moves into openScreen, and reading the row views into rowsOf. The order inside stays as it is, with the listener set before commitNow and the main looper idled afterwards, and the comment explaining that order moves along. The local text function becomes a private member so that the selection helper can use it too.

Selecting deserves its own helper for a subtler reason. The present code holds a list of row views captured before any tap, which is fine for one tap. Once a row is selected the adapter may well rebind or replace other rows, and a captured view could then be stale. The select helper looks the row up again by its header text each time, taps the icon and idles the looper so that any layout settles before the next step. Using single for the lookup also makes a missing or duplicated row fail on the spot.

Finding rows by header rather than by index has another benefit. The existing assertion pins the order of the first two rows, and I leave it alone, but I have no wish to pin where the two later hosts land among the others. The double selection therefore works whatever their positions are, and the final check needs no order because exactly one row, mail.example, should be left.

I considered writing separate test methods for these cases. The container that holds the known hosts is probably shared across the process, so entries left by one method could show up in another, and the exact list asserted at the start would then depend on execution order. I also have no removal call at hand here other than the screen's own deletion. Continuing the same scenario keeps the stored state known at each step, at the price of a longer method, which the helpers mostly offset.

Two further checks come cheaply at the point where the db row is selected. The opened list should still hold only web.example, which shows that an icon tap does not also open the host, and deletions should still be 0, which shows that selecting alone reports nothing. Today a fragment that opened a host on an icon tap would go unnoticed, because the opened list is last examined before that tap.

On the callback count, the first deletion brings deletions to 1 and the double one should bring it to 2, not 3. That reading rests on the callback being named onHostsDeleted and carrying no host, which suggests one report per deletion and not one per entry. I think it is the right contract to pin, though it is the one expectation here that goes beyond what the present assertions establish, so it should be checked against the fragment if it fails.

After the first deletion the reopened screen should give one pair, web.example with the alias prod web. Comparing the footer as well as the header shows that the saved host behind the alias has not been dragged along with the known host. After the second deletion webId and gitId should give null, mailId should not, and the last screen should list mail.example alone. The opening comment of the file describes the scenario step by step, so it has to mention the reopening and the joint deletion too. Beyond that, only an import for the not-null assertion is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests KnownHostsFragment2 hosted in a plain AppCompatActivity, and VaultItemFilter's treatment
  * of known hosts that have no vault id. The fragment test seeds a saved host and two known hosts,
- * reads the rows' header and footer texts, opens one row, selects another and deletes it. The
- * callbacks object records what KnownHostsActions reports.
+ * reads the rows' header and footer texts, opens one row, selects another and deletes it. It then
+ * reopens the screen to read what is left, and deletes two of three rows together. The callbacks
+ * object records what KnownHostsActions reports.
  */
 package knownhosts
 
@@ -21,6 +22,7 @@
 import com.server.auditor.ssh.client.room.AppDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +50,10 @@
         }
     }
 
-    @Test
-    fun listsKnownHostsWithSavedAliasesOpensOneAndDeletesTheSelectedOne() {
-        val container = ServiceContainer.getInstance()
-        // The saved host's address matches the first known host, which is how that row gets the
-        // alias prod web.
-        container.hostsDbAdapter.add(HostDBModel("prod web", "web.example", null))
-        container.knownHostsDbAdapter.add(KnownHostsDBModel("web.example", "ssh-ed25519 AAAA1"))
-        // dbId is kept to check below that the known host was removed.
-        val dbId = container.knownHostsDbAdapter.add(KnownHostsDBModel("[db.example]:2022", "ssh-ed25519 AAAA2"))
-
+    /**
+     * Hosts a new fragment in an activity of its own, so its rows come from what is stored now.
+     */
+    private fun openScreen(): KnownHostsFragment2 {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = KnownHostsFragment2()
         // The listener is set before commitNow, so it is already in place when the fragment's view
@@ -65,9 +61,38 @@
         fragment.setActionsListener(KnownHostsActions(callbacks))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    private fun rowsOf(fragment: KnownHostsFragment2): List<View> {
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        val rows = (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+        return (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Taps the icon of the row with this header. The row is looked up anew for every tap, because
+     * an earlier selection may have replaced the row views.
+     */
+    private fun select(fragment: KnownHostsFragment2, header: String) {
+        val row = rowsOf(fragment).single { text(it, R.id.header_text) == header }
+        row.findViewById<View>(R.id.checkLayoutFlipAnimation)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun listsKnownHostsWithSavedAliasesOpensOneAndDeletesTheSelectedOne() {
+        val container = ServiceContainer.getInstance()
+        // The saved host's address matches the first known host, which is how that row gets the
+        // alias prod web.
+        container.hostsDbAdapter.add(HostDBModel("prod web", "web.example", null))
+        // The ids are kept to check below which known hosts were removed and which stayed.
+        val webId = container.knownHostsDbAdapter.add(KnownHostsDBModel("web.example", "ssh-ed25519 AAAA1"))
+        val dbId = container.knownHostsDbAdapter.add(KnownHostsDBModel("[db.example]:2022", "ssh-ed25519 AAAA2"))
+
+        val fragment = openScreen()
+        val rows = rowsOf(fragment)
 
         // The alias comes from the saved host at the same address, port and brackets left out.
         assertEquals(listOf("web.example", "[db.example]:2022"), rows.map { text(it, R.id.header_text) })
@@ -79,12 +104,33 @@
         assertEquals(listOf("web.example"), opened.map { it.host })
 
         // Tapping the icon selects the row; deleting removes the never-synced known host.
-        rows[1].findViewById<View>(R.id.checkLayoutFlipAnimation)!!.performClick()
+        select(fragment, "[db.example]:2022")
+        // Selecting neither opens the host nor reports a deletion.
+        assertEquals(listOf("web.example"), opened.map { it.host })
+        assertEquals(0, deletions)
         // The earlier icon tap selected the db row, so only it is deleted, with one deletion
         // callback.
         fragment.deleteSelectedHosts()
         assertNull(container.knownHostsDbAdapter.getItemByLocalId(dbId))
+        assertNotNull(container.knownHostsDbAdapter.getItemByLocalId(webId))
         assertEquals(1, deletions)
+
+        // A screen opened afterwards lists only the known host that is left, still with its alias.
+        val left = rowsOf(openScreen()).map { text(it, R.id.header_text) to text(it, R.id.footer_text) }
+        assertEquals(listOf("web.example" to "prod web"), left)
+
+        // Two selected rows go in one deletion, and the row that was not selected stays.
+        val mailId = container.knownHostsDbAdapter.add(KnownHostsDBModel("mail.example", "ssh-ed25519 AAAA3"))
+        val gitId = container.knownHostsDbAdapter.add(KnownHostsDBModel("git.example", "ssh-ed25519 AAAA4"))
+        val reopened = openScreen()
+        select(reopened, "web.example")
+        select(reopened, "git.example")
+        reopened.deleteSelectedHosts()
+        assertNull(container.knownHostsDbAdapter.getItemByLocalId(webId))
+        assertNull(container.knownHostsDbAdapter.getItemByLocalId(gitId))
+        assertNotNull(container.knownHostsDbAdapter.getItemByLocalId(mailId))
+        assertEquals(2, deletions)
+        assertEquals(listOf("mail.example"), rowsOf(openScreen()).map { text(it, R.id.header_text) })
     }
 
     @Test
